Every test that needs a password goes through the same setup and unlock helpers, and both always draw 1-2-3-6. No test can set a different pattern through the real first-setup screen. So nothing shows that a longer pattern, one crossing all nine cells, is stored whole and demanded whole on the lock screen. Nothing shows either that its first four dots alone are refused. Tests should be able to choose the pattern for setup and unlock, keeping 1-2-3-6 as the default. There should also be a case that locks an app behind a long pattern and proves a prefix of it does not open the app.

The helper that performs first setup builds the setup activity and draws 1-2-3-6 twice, a second apart. It then asserts RESULT_OK, types the e-mail and confirms. The unlock helper builds a lock screen from an intent, draws 1-2-3-6 on its pad and expects the activity to finish. Both have the pattern written into them as literal cell numbers. Even the rules test, which calls savePassword directly and skips the setup screens, stores the same 1236.

That leaves a real gap in the job tests. The pattern pad, the path through draw and the setup confirmation never see more than four cells. A lock screen that compared only a prefix of the stored pattern would pass every current test. So would a setup that truncated the pattern to some length. The same holds for a pad that lost cells after the fourth. A wrong-pattern case exists (1-5-9-8), but it differs from the stored pattern in its second dot. It says nothing about a wrong entry that agrees with the stored one for as long as it lasts.

What I want is an option on the two helpers, not a parallel copy of them. setUpPattern gains a form taking the cells as varargs, and unlock gains a form taking the intent plus varargs cells. The existing no-argument setUpPattern and one-argument unlock stay. They forward a shared default, a PATTERN constant holding 1, 2, 3, 6, which sits next to the CELLS table. Every current caller keeps calling them unchanged. Overload resolution in Java picks the fixed-arity method first, so setUpPattern() and unlock(lock) still bind to the old signatures. Inside them, passing the int[] PATTERN to the varargs form matches in the first phase as a plain array argument.

I considered making the default pattern a mutable field that each test could overwrite. That would leak state into later tests unless reset in setUp, and it hides at the call site which pattern a test uses. Passing the cells explicitly keeps each test readable on its own. It also matches how draw already takes its cells, so the varargs slot straight into draw without conversion.

For the new case I pick 1-2-3-6-5-4-7-8-9. Every step moves to an adjacent cell, so draw's MOVE events never jump over a dot. A lock pad would probably fill a skipped dot in by itself, and that would make the expected stored pattern ambiguous. The path also visits all nine cells, which exercises every entry of CELLS. Its first four dots are exactly the old default, 1-2-3-6, so the prefix check needs no extra helper.

The test sets the long pattern through the setup screen, then checks the stored password in both directions with checkPassword. passwordCheckedPerMode saves "1236" for the pattern 1-2-3-6, so the stored form is probably the digits in order. That means "123654789" should match in pattern mode. The old default "1236" must not match, even though it is a prefix. Then it locks APP and brings it forward. On the lock screen, drawing 1-2-3-6 must mark cell 1 with the error drawable, as the existing wrong-pattern case does. After a second the activity must still be open.

Take the input 1-2-3-6 on that lock screen. Today no test can reach this state, because the stored pattern is always 1-2-3-6 and the same input opens the app. Under the new case the stored pattern is 1-2-3-6-5-4-7-8-9. The same input is expected to be wrong: isError(pad, 1) true and isFinishing false after idle(1000). The full nine-cell path drawn next is expected to finish the lock screen within the following second. After that, bringing APP forward again returns null, because the app let through stays open while in front.

The unlock overload earns its place in the second half of the case. I set the brief exit time to 0, which briefExitTime already uses to lock APP again after a one-second absence. I bring the launcher forward and idle a second, and bringing APP back must yield a lock intent. unlock(again, 1, 2, 3, 6, 5, 4, 7, 8, 9) then draws the long pattern on a fresh lock screen and asserts it closes. With the old single-argument unlock that call would draw 1-2-3-6 and its assertTrue(isFinishing) would fail. That is exactly why the option is needed.

Edge cases: the varargs form of setUpPattern still asserts RESULT_OK after the second matching entry. A pattern the setup refuses, such as one under four dots, fails loudly there rather than silently storing nothing. The varargs unlock has no guard for an empty array. draw reads cells[0] and would throw ArrayIndexOutOfBoundsException, which is acceptable in a test helper and no worse than draw today. Passing PATTERN itself is safe because neither helper modifies the array.

Comments need mending where they name the fixed pattern as the only one. The file header says setUpPattern stores 1-2-3-6, the helper's Javadoc says it sets 1-2-3-6, and unlock's Javadoc calls 1-2-3-6 the stored pattern. Those become statements about the default, with the new forms documented as taking the test's own cells. The remark in patternLockScreenForLockedApp about 1-5-9-8 differing from the stored 1-2-3-6 stays true, since that test uses the default.

No existing assertion is loosened or dropped. The new case only adds expectations, and apart from the new setUpPattern and unlock forms, all the calls it makes already appear elsewhere in the tests in the same form. Those are checkPassword with MODE_PATTERN, setBriefExitTime, bringToFront, isError, idle and isFinishing on the controller's activity. It uses no new imports.

What the case pins down is threefold. The setup screen must store every dot it is given. The lock screen must compare the whole stored path and not a prefix. The unlock helper must really draw what it is told. If any of these regressed, the current suite would stay green while the new case would fail at a specific, named assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app-lock screens, settings, intruder photos and recommendations
  * through real activities, with simulated system services. setUp clears the intruder folder,
  * installs the package APP as a launchable app and gives it usage stats. Most tests then call
- * helpers in a fixed order: setUpPattern stores the pattern 1-2-3-6, lockApp locks APP and
+ * helpers in a fixed order: setUpPattern stores the pattern 1-2-3-6 unless a test passes its own
+ * cells, lockApp locks APP and
  * initializes the lock state, and bringToFront reports a foreground switch and collects any lock
  * screen this starts. Timed work on the main looper runs only when a test calls idle. Work on
  * other threads gets a short real sleep through waitForWorker.
@@ -97,6 +98,11 @@
      */
     private static final int[] CELLS = {R.id.graphic1, R.id.graphic2, R.id.graphic3, R.id.graphic4,
             R.id.graphic5, R.id.graphic6, R.id.graphic7, R.id.graphic8, R.id.graphic9};
+    /**
+     * The pattern that setUpPattern stores and unlock draws when a test passes no cells of its
+     * own.
+     */
+    private static final int[] PATTERN = {1, 2, 3, 6};
 
     /**
      * Assigned in setUp before any helper that reads the package manager or system services runs.
@@ -163,6 +169,40 @@
         assertTrue(locker.get().isFinishing());
         // the app let through stays open while in front
         assertNull(bringToFront(APP));
+    }
+
+    /**
+     * A long pattern set at first setup is the one the lock screen wants: its first four dots
+     * alone are wrong, the whole path through all nine cells opens the app.
+     */
+    @Test
+    public void longPatternLockScreen() {
+        // Every step is to a neighbouring cell, so draw never jumps over a dot.
+        setUpPattern(1, 2, 3, 6, 5, 4, 7, 8, 9);
+        assertTrue(AppLockState.getInstance().checkPassword("123654789", AppLockSettings.MODE_PATTERN));
+        // The default pattern is now only a prefix of the stored one and must not match.
+        assertFalse(AppLockState.getInstance().checkPassword("1236", AppLockSettings.MODE_PATTERN));
+        lockApp();
+
+        ActivityController<LockerActivity> locker = Robolectric.buildActivity(LockerActivity.class, bringToFront(APP)).setup();
+        idle(0);
+        View pad = locker.get().findViewById(R.id.locker_pwd_graphic);
+        draw(pad, 1, 2, 3, 6);
+        assertTrue(isError(pad, 1));
+        idle(1000);
+        assertFalse(locker.get().isFinishing());
+        draw(pad, 1, 2, 3, 6, 5, 4, 7, 8, 9);
+        idle(1000);
+        assertTrue(locker.get().isFinishing());
+        assertNull(bringToFront(APP));
+
+        // With brief exit off, the next return locks again and needs the long pattern once more.
+        AppLockSettings.getInstance().setBriefExitTime(0);
+        assertNull(bringToFront("com.android.launcher"));
+        idle(1000);
+        Intent again = bringToFront(APP);
+        assertNotNull(again);
+        unlock(again, 1, 2, 3, 6, 5, 4, 7, 8, 9);
     }
 
     /**
@@ -671,17 +711,24 @@
     }
 
     /**
-     * Sets the pattern 1-2-3-6 and the e-mail as a first setup does.
+     * Sets the default pattern 1-2-3-6 and the e-mail as a first setup does.
      */
     private void setUpPattern() {
+        setUpPattern(PATTERN);
+    }
+
+    /**
+     * Sets the given pattern and the e-mail as a first setup does.
+     */
+    private void setUpPattern(int... pattern) {
         // First-time setup: the pattern is drawn, then confirmed after a second. The result is
         // RESULT_OK only after the second matching entry.
         InitializationPasswordActivity init = Robolectric.buildActivity(InitializationPasswordActivity.class).setup().get();
         idle(0);
         View pad = init.findViewById(R.id.locker_pwd_graphic);
-        draw(pad, 1, 2, 3, 6);
-        idle(1000);
-        draw(pad, 1, 2, 3, 6);
+        draw(pad, pattern);
+        idle(1000);
+        draw(pad, pattern);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(init).getResultCode());
         ((TextView) init.findViewById(R.id.init_password_email)).setText("test@mail.example");
         // Confirming the e-mail finishes the setup screen.
@@ -745,13 +792,21 @@
     }
 
     /**
-     * Draws the stored pattern 1-2-3-6 on a lock screen built from the given intent and expects it
-     * to close.
+     * Draws the default pattern 1-2-3-6 on a lock screen built from the given intent and expects
+     * it to close.
      */
     private void unlock(Intent lock) {
+        unlock(lock, PATTERN);
+    }
+
+    /**
+     * Draws the given pattern on a lock screen built from the given intent and expects it to
+     * close, for tests whose setUpPattern stored another pattern.
+     */
+    private void unlock(Intent lock, int... pattern) {
         LockerActivity locker = Robolectric.buildActivity(LockerActivity.class, lock).setup().get();
         idle(0);
-        draw(locker.findViewById(R.id.locker_pwd_graphic), 1, 2, 3, 6);
+        draw(locker.findViewById(R.id.locker_pwd_graphic), pattern);
         idle(1000);
         assertTrue(locker.isFinishing());
     }
